The legacy reader lists reminder times for a user, and the users who have drug plans, without looking at the deleted and modified flags on time entries. The per-time drug query does drop entries that are deleted and not modified. So a caller can get a time slot, or a user, for which that drug query then returns nothing. Migration code that walks users, then slots, then drugs has to cope with these empty results. Callers should be able to ask for only times and users that still have live entries. The current calls must behave exactly as they do today.

The reader has three queries over the drug-plan view that belong together. getAllUserDrugPlanFromOldDb returns each uid that appears anywhere in DrugPlan.TABLE. getAllTimeInfoFromOldDb returns each distinct hour and minute pair for one uid. getAllPlanDrugs returns the view rows for one uid at one exact hour and minute. Only the last of these filters out time entries. It adds NOT ( dt_modified = 0 AND dt_delete = 1 ), so a row flagged deleted and not flagged modified is dropped. The other two have no such condition. The comment inside getAllTimeInfoFromOldDb says so directly: its rows are not filtered by the modified or deleted flags.

The program uses these three in a chain. The reminder migration asks for the users with drug plans, then the time slots for each of those users, then the drugs at each slot. Because the first two queries count rows that the third will drop, the chain can produce dead ends. Take uid 7 with two time rows: 8:30 with dt_delete=1 and dt_modified=0, and 12:00 with dt_delete=0. Today getAllTimeInfoFromOldDb(7, db) returns slots for 8:30 and 12:00. getAllPlanDrugs(7, 8, 30, db) then returns an empty list, because its only row is caught by the NOT clause. A uid 9 whose only time row is flagged like that is returned by getAllUserDrugPlanFromOldDb. Every slot it gets back then leads to an empty drug list.

What I want is an option on the two listing queries to apply the same filter that getAllPlanDrugs applies. With it turned on, uid 7 yields only the 12:00 slot, and uid 9 is not listed at all. The current signatures have to keep returning exactly what they return now. Existing callers pass only uid and database, or only database, and may rely on seeing every time, for example to clean up deleted entries. So the old signatures stay and delegate with the option off. The new behaviour sits behind overloads that take a boolean.

The other obvious approach is to add the filter to the existing queries outright. That would change results for every caller without anyone asking for it, and nothing shows that the unfiltered listing is wrong for all uses. I am also not adding a separate method that checks whether a slot has any live rows. That would cost one extra query per slot and leave the dead-end logic in every caller.

I don't want the SQL fragment copied into three places. It is easy to mistype, and the point of the option is that the listing queries use the same rule as the drug query, so they should share one definition. I'll pull the condition out into a private static helper that appends it to a StringBuilder, and use it in getAllPlanDrugs as well as in the two new overloads. The helper has to produce the same characters getAllPlanDrugs builds today, "NOT ( dt_modified = 0 AND dt_delete = 1) " with the trailing space. Then the statement getAllPlanDrugs sends stays byte for byte the same: "... minute = ? AND NOT ( dt_modified = 0 AND dt_delete = 1) ". Its comment about which flag combinations are kept stays accurate, since the rule does not change.

In getAllTimeInfoFromOldDb the WHERE clause already ends with uid = ?. When the option is on I append " AND " followed by the helper's condition. The leading space matters, because the existing fragment ends at the question mark with no trailing space. The bound arguments do not change, since the condition has no placeholders, and args still holds only the uid. DISTINCT applies after WHERE, so a time with one deleted entry and one live entry still comes back as a single slot. That is right, because getAllPlanDrugs would return the live one.

getAllUserDrugPlanFromOldDb currently has no WHERE at all. With the option on I append " WHERE " and then the condition. The query still has no placeholders, so passing null as the selection arguments stays correct, and the comment explaining the null stays true. The uid is still read by index 0, and DISTINCT uid is still the only column, so the reading loop does not change.

Both new overloads start by building the same string as before. With the option off the string is identical to today's, so the old signatures can delegate with false and callers see no difference. Under the new lines, getAllTimeInfoFromOldDb(7, db) goes through getAllTimeInfoFromOldDb(7, false, db), builds "SELECT DISTINCT hour , minute FROM <view> WHERE uid = ?", and returns 8:30 and 12:00 as before. getAllTimeInfoFromOldDb(7, true, db) builds the same text plus " AND NOT ( dt_modified = 0 AND dt_delete = 1) " and returns only 12:00.

The view has to expose dt_modified and dt_delete alongside hour, minute and uid. It probably does, since getAllPlanDrugs already filters on those names against the same DrugPlan.TABLE. The header comment already notes that the view from DrugPlan.getCreateView must exist first. I'll extend that header to say that the time-slot and user queries can optionally skip the same entries getAllPlanDrugs drops. The inline comment in getAllTimeInfoFromOldDb also has to change: it currently says the rows are not filtered, and that is now true only when the option is off.

There are a few edge cases. A user whose time entries are all deleted and not modified gets an empty slot list from the filtered overload, not a list with dead slots. Rows with dt_delete=1 and dt_modified=1 are kept, exactly as getAllPlanDrugs keeps them, so a modified-then-deleted entry still appears as a slot and still has drugs behind it. The guarantee that every filtered slot has at least one getAllPlanDrugs row depends on the database not changing between the calls. The sms_remind grouping makes the same assumption. There is one more difference: getAllPlanDrugs inner-joins the drug and reminder rows through the view, while the listing queries read the same view, so the join is shared and does not create a new mismatch.

I am leaving getAllNoticeFromOldDb alone, even though it uses its own similar filter. Its columns are modified and deleted on sms_remind, not dt_modified and dt_delete on the view, and it already applies the filter on both of its passes. Pushing it through the helper would tie two unrelated tables to one column pair. The monitor plan query has no flag columns in view here, so it stays as it is too.

Tests should pin down a few things. The unfiltered calls must return deleted-only times and users exactly as now. The filtered calls must drop a time whose only entry has dt_delete=1 and dt_modified=0, and must keep times with dt_delete=0 and times with both flags set. One time with one live and one dead entry must come back once. The filtered user list must leave out a uid with only dead entries. getAllPlanDrugs needs a regression check that its results are unchanged after it starts using the helper.

No new imports are needed. The helper uses StringBuilder only, and the overloads use the types already imported. The names the rest of the program calls keep their signatures and return types.

@@ -4,8 +4,9 @@
  * string arguments. It then walks the cursor with moveToNext, lets the model's getValuesFromCursor
  * copy the columns it recognises, and closes the cursor before returning. The drug-plan queries
  * read the view named by DrugPlan.TABLE, so the statement from DrugPlan.getCreateView must already
- * have been run on the database. No state is kept between calls, and each list-returning method
- * hands back a new list.
+ * have been run on the database. The time-slot and user listings over that view can optionally
+ * skip time entries flagged deleted and not modified, the same entries getAllPlanDrugs always
+ * drops. No state is kept between calls, and each list-returning method hands back a new list.
  */
 package com.mirelor.oldVersion.legacydb;
 
@@ -28,6 +29,20 @@
 public class OldDbReader {
 
     /**
+     * Appends the condition that drops drug_time rows flagged deleted and not flagged modified.
+     * getAllPlanDrugs always applies it; the time-slot and user listings apply it on request, so
+     * all three agree on which time entries are still live.
+     */
+    private static void appendActiveTimeCondition(StringBuilder sql) {
+        sql.append("NOT ( ")
+                .append("dt_modified")
+                .append(" = 0 ")
+                .append("AND ")
+                .append("dt_delete")
+                .append(" = 1) ");
+    }
+
+    /**
      * 从老版数据库中获取筛选用户的历史记录表
      *
      * @param uid      用户ID
@@ -84,13 +99,8 @@
                 .append(" = ? AND ")
                 .append("minute")
                 .append(" = ? ")
-                .append("AND ")
-                .append("NOT ( ")
-                .append("dt_modified")
-                .append(" = 0 ")
-                .append("AND ")
-                .append("dt_delete")
-                .append(" = 1) ");
+                .append("AND ");
+        appendActiveTimeCondition(sql);
         String[] args = {String.valueOf(uid), String.valueOf(hour), String.valueOf(minute)};
         Cursor cursor = database.rawQuery(sql.toString(), args);
         while (cursor.moveToNext()) {
@@ -109,12 +119,26 @@
      * @param database 老版数据库
      */
     public static ArrayList<TimeSlot> getAllTimeInfoFromOldDb(long uid, SQLiteDatabase database) {
+        return getAllTimeInfoFromOldDb(uid, false, database);
+    }
+
+    /**
+     * Returns the distinct reminder times of one user. When activeOnly is true, time entries
+     * flagged deleted and not modified are ignored, so each returned slot has at least one row
+     * that getAllPlanDrugs returns for it, provided the database does not change in between.
+     *
+     * @param uid        用户ID
+     * @param activeOnly true to skip time entries that getAllPlanDrugs would drop
+     * @param database   老版数据库
+     */
+    public static ArrayList<TimeSlot> getAllTimeInfoFromOldDb(long uid, boolean activeOnly,
+                                                             SQLiteDatabase database) {
         ArrayList<TimeSlot> list = new ArrayList<TimeSlot>();
 
         StringBuilder sql = new StringBuilder();
         // DISTINCT collapses plans that share a time, so two drugs both at 8:30 give one TimeSlot.
-        // Only hour and minute are selected, and these rows are not filtered by the modified or
-        // deleted flags.
+        // Only hour and minute are selected. The rows are filtered by the modified and deleted
+        // flags only when activeOnly is true; the filter runs before DISTINCT.
         sql.append("SELECT DISTINCT ")
         .append("hour")
         .append(" , ")
@@ -124,6 +148,10 @@
         .append(" WHERE ")
         .append("uid")
         .append(" = ?");
+        if (activeOnly) {
+            sql.append(" AND ");
+            appendActiveTimeCondition(sql);
+        }
         String[] args = {String.valueOf(uid)};
         Cursor cursor = database.rawQuery(sql.toString(), args);
         while (cursor.moveToNext()) {
@@ -139,6 +167,18 @@
      * 获取本地存在提醒计划的用户
      */
     public static ArrayList<Long> getAllUserDrugPlanFromOldDb(SQLiteDatabase database) {
+        return getAllUserDrugPlanFromOldDb(false, database);
+    }
+
+    /**
+     * Returns the users that have drug plans. When activeOnly is true, a user counts only if at
+     * least one of their time entries is not flagged deleted-and-unmodified.
+     *
+     * @param activeOnly true to skip time entries that getAllPlanDrugs would drop
+     * @param database   老版数据库
+     */
+    public static ArrayList<Long> getAllUserDrugPlanFromOldDb(boolean activeOnly,
+                                                              SQLiteDatabase database) {
         ArrayList<Long> list = new ArrayList<Long>();
 
         StringBuilder sql = new StringBuilder();
@@ -148,6 +188,10 @@
         .append("uid")
         .append(" FROM ")
         .append(DrugPlan.TABLE);
+        if (activeOnly) {
+            sql.append(" WHERE ");
+            appendActiveTimeCondition(sql);
+        }
         // The selection arguments are null because this query has no placeholders.
         Cursor cursor = database.rawQuery(sql.toString(), null);
         while (cursor.moveToNext()) {
